The zoom key always starts at 4x on every press. Anyone who zooms repeatedly at the same magnification, such as when scouting from one spot, has to scroll back up to their level each time. That is tedious and shifts the view while they scroll.

The zoom should be able to resume at the level the player had chosen when they last released the key. This should be an opt-in toggle that the mod's settings can flip, and turning it off should keep today's behaviour exactly. A remembered level of 1x would make the key do nothing, so that must not carry over.

Today, when the zoom key goes from released to pressed, updateFrame sets wasZooming to true and sets targetZoom to a fixed 4.0f. The comment there says each new press starts at 4x regardless of the previous zoom. While the key is held, scroll input moves targetZoom in steps of 2 below 10x and 1 from there, clamped to 1..50. On release, targetZoom is set to 1.0f and scrollDelta is cleared. Whatever level the player scrolled to is thrown away. No state survives between presses except the smoothed currentZoom, and that is already heading back to 1.

This gives a real gap. A player who likes 10x needs three scroll notches (4 → 6 → 8 → 10) on every single press. The smoothing closes only 12% of the gap per frame, so the view keeps drifting through intermediate levels while they do it. The fix is to remember the level on release and reuse it on the next press. Because some players like the predictable 4x start, this has to be an option rather than a changed default.

I keep the state in the same static style as the rest of the class. A new constant, DEFAULT_ZOOM, holds the 4.0f that is currently written inline, so the start level and the fallback share one value. Next come two fields: rememberZoom, false by default, and lastZoom, initialised to DEFAULT_ZOOM. A public setRememberZoom and isRememberZoom pair lets the settings code toggle the option. That code probably lives next to the key binding setup, but it still has to be wired up. When the option is switched off, the setter resets lastZoom to the default. Switching it back on later then starts clean instead of resurrecting a stale level from an earlier session.

I considered storing currentZoom on release instead of targetZoom, but targetZoom is the better choice. currentZoom lags behind because of the 12% easing. If the player scrolls and lets go quickly, currentZoom might be sitting at something like 8.7 while the player clearly chose 10. targetZoom is always one of the discrete levels produced by the step logic, so resuming from it keeps the scroll steps aligned. Every later notch still follows the same step rule of 2 below 10x and 1 from there.

There is one edge case. Scrolling down from 4x gives 4 → 2 → 1, because 2 minus a step of 2 clamps to 1. If that 1x were remembered, the next press would set targetZoom to 1 and nothing would visibly happen. The HUD would not even hide, since that needs currentZoom of at least 2. So on release, lastZoom only takes targetZoom when it is above 1.0f. Otherwise it falls back to DEFAULT_ZOOM. The 50x upper bound needs no handling, because targetZoom is already clamped before it is stored.

The sensitivity and HUD handling need no change. Sensitivity is still divided by currentZoom each frame and restored from originalSensitivity on release. Starting at 10x instead of 4x just means the divisor ramps further. The scroll-forwarding callback keys off wasZooming, which I leave as it is. The only release-path change is one conditional assignment placed before targetZoom is reset to 1.0f, because targetZoom must be read before it is overwritten.

Some concrete values. With the option off, press, scroll up three notches, release and press again: the target goes 4 → 6 → 8 → 10, then back to 4 on the second press, exactly as now. With the option on, the same sequence stores lastZoom = 10 on release, and the second press sets targetZoom to 10. On the first frame, currentZoom then moves from 1 to 1 + 9 × 0.12 = 2.08, which already hides the HUD. With the option on, if the player scrolls down twice from 4 to reach 1 and releases, lastZoom becomes 4 and the next press behaves like the default.

A test should pin these cases down. Off means every press starts at 4. On means a press resumes the last released target. A released target of 1 falls back to 4. Toggling the option off and on again resets to 4. The stored value should be the stepped target and not the eased currentZoom. I also adjust the comment above the press-start assignment, since "regardless of the previous zoom" stops being true when the option is enabled.

@@ -12,6 +12,9 @@
  * All state is static and advanced once per rendered frame from the world render event.
  */
 public class ZoomHandler {
+    /** Zoom level a press starts at unless a remembered level is used. */
+    private static final float DEFAULT_ZOOM = 4.0f;
+
     private static float currentZoom = 1.0f;
     private static float targetZoom = 1.0f;
     private static double scrollDelta = 0.0;
@@ -25,6 +28,25 @@
     private static double originalSensitivity = -1.0;
     private static boolean originalHudHidden = false;
     private static boolean wasZooming = false;
+
+    /**
+     * Off by default. When on, a new press resumes the zoom level that was targeted when the key
+     * was last released instead of starting at DEFAULT_ZOOM.
+     */
+    private static boolean rememberZoom = false;
+    private static float lastZoom = DEFAULT_ZOOM;
+
+    public static void setRememberZoom(boolean remember) {
+        rememberZoom = remember;
+        if (!remember) {
+            // Forget the stored level so turning the option back on starts fresh.
+            lastZoom = DEFAULT_ZOOM;
+        }
+    }
+
+    public static boolean isRememberZoom() {
+        return rememberZoom;
+    }
 
     public static void updateFrame(GameRendererAccessor accessor, class_304 zoomKey) {
         if (accessor == null || zoomKey == null) return;
@@ -56,8 +78,9 @@
         if (zoomPressed) {
             if (!wasZooming) {
                 wasZooming = true;
-                // Each new press starts at 4x, regardless of the previous zoom.
-                targetZoom = 4.0f;
+                // Each new press starts at 4x, or at the level kept from the previous press when
+                // remembering is on.
+                targetZoom = rememberZoom ? lastZoom : DEFAULT_ZOOM;
             }
 
             if (originalSensitivity < 0) {
@@ -78,6 +101,11 @@
         } else {
             if (wasZooming) {
                 wasZooming = false;
+                if (rememberZoom) {
+                    // A level scrolled all the way down to 1x would make the next press do
+                    // nothing, so fall back to the default in that case.
+                    lastZoom = (targetZoom > 1.0f) ? targetZoom : DEFAULT_ZOOM;
+                }
                 targetZoom = 1.0f;
                 scrollDelta = 0.0;
             }
